On the settings screen, a user who is not yet bound to WeChat and completes the binding still sees "未绑定", and the row still starts another WeChat login when tapped. Once the server accepts the binding, the open screen should show "已绑定" and tapping the row should do nothing. If the request fails, the row should stay as it is, so the user can try again.

The WeChat row gets its state in onCreate only. The code there reads LoginUtil.getUserInfo(), shows "已绑定" when wechat_unionid is not empty, and otherwise shows "未绑定" and installs a click listener that calls wxLogin(). When the code from WeChat arrives, bingdingWeixin sends it to the server, but its requestSuccess callback is empty. A successful binding therefore changes neither the label nor the listener, and the user is told that nothing happened and can start the same login again.

I want requestSuccess to put the row into the same bound state that onCreate produces for a bound profile. The label and the click behaviour belong together, so I move both into one helper, showWxStatus, and call it from both places. Setting only the text in the callback would leave the old listener alive. Re-reading the cache in the callback is the other obvious choice, but nothing in bingdingWeixin updates that cache, so the read could well return the old empty wechat_unionid. The success callback itself is the more direct evidence.

The helper takes a nullable Boolean because onCreate has three cases today: bound, not bound, and no cached profile. In the third case the label is set to null and no listener is installed, and that has to remain so. For both non-false values the helper clears the listener. Since setOnClickListener(null) makes a view clickable in Android, it also sets isClickable to false afterwards, so a bound row does not become a touch target. requestFail stays empty, which keeps "未绑定" and the working listener for another attempt.

Take a profile with an empty wechat_unionid. At present the row shows "未绑定" on opening, and after a successful request it still shows "未绑定" and a tap calls wxLogin() again. With the helper, the row opens the same way, but requestSuccess calls showWxStatus(true), so the label becomes "已绑定" and a tap does nothing. A profile whose wechat_unionid is "abc" shows "已绑定" from the start, both now and afterwards.

The file comment says that the status does not change while the screen stays open, so it needs correcting. Two assumptions still have to be checked: that requestSuccess runs on the main thread, which is probable for a UI callback, and that it is called only when the server accepts the binding. MyFragment opens this activity with a plain Intent, so a later opening reads the cache again; whether the profile is refreshed by then is a separate question to check. A test should start with an unbound profile, deliver a success, and assert both the label and the absence of a second login on tap. It should also cover a failure, where both stay as they were, and a null profile, where the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows whether WeChat and a mobile number are bound, with entries to the
  * profile, mobile binding, a policy page and logout. Bind status is read once in onCreate from the
- * LoginUtil cache, so it does not change while the screen stays open. WeChat binding goes through
+ * LoginUtil cache; while the screen stays open, only the WeChat status changes, when the bind
+ * request succeeds. This screen does not update the cache. WeChat binding goes through
  * WxManager: tapping the row starts a WeChat login, and subWxLogin waits on RxBus for a String,
  * which bingdingWeixin sends to the server. Logout only sends a local broadcast; this screen does
  * not clear the session itself.
@@ -38,17 +39,7 @@
 
         binding.title.titleTvContent.text = "设置"
         binding.rlUserInfo.setOnClickListener { UserInfoActivity.to(this) }
-        // The click listener is set only in the not-bound branch, so tapping an already bound row
-        // does nothing; if the cached profile is null, the label is left empty.
-        binding.tvBingWx.text =
-            LoginUtil.getUserInfo()?.let {
-                if (it.wechat_unionid?.isNotEmpty() == true) "已绑定" else {
-                    binding.rlBindingWx.setOnClickListener {
-                        WxManager.getInstances(this).wxLogin()
-                    }
-                    "未绑定"
-                }
-            }
+        showWxStatus(LoginUtil.getUserInfo()?.let { it.wechat_unionid?.isNotEmpty() == true })
         binding.tvBingMobile.setOnClickListener {
             startActivity(
                 Intent(this, BindMobileActivity::class.java)
@@ -85,6 +76,25 @@
                 .subscribe { s -> bingdingWeixin(s) })
     }
 
+    // Only a row that is not bound starts a WeChat login when tapped; null means that there is no
+    // cached profile, and the label is left empty.
+    private fun showWxStatus(bound: Boolean?) {
+        binding.tvBingWx.text = when (bound) {
+            true -> "已绑定"
+            false -> "未绑定"
+            null -> null
+        }
+        if (bound == false) {
+            binding.rlBindingWx.setOnClickListener {
+                WxManager.getInstances(this).wxLogin()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.rlBindingWx.setOnClickListener(null)
+            binding.rlBindingWx.isClickable = false
+        }
+    }
+
     fun bingdingWeixin(code: String) {
         HttpUtil.bingdingWeixin(code, object : RequestListen {
             override fun requestFail(exctption: Throwable) {
@@ -92,7 +102,7 @@
             }
 
             override fun <T : Any?> requestSuccess(param: T) {
-
+                showWxStatus(true)
             }
         })
     }
